Tapping a treemap tile shows a popup with the tile's label and its formatted value, but nothing about how big that tile is relative to the rest. A treemap exists to show parts of a whole, so the reader ends up estimating proportions from tile areas. The popup should also show the tapped tile's share of the total across all top-level tiles, and in detail mode the tapped child's share of its parent. This should be on by default, and the hosting view should be able to turn it off for widgets where a percentage would mislead.

When a tile is tapped, onSingleTapUp maps the hit back to a TreemapItemData through _treeMapData and builds popup text of the form "title|header|value". In child mode the figure is the tile's own value formatted with the value field's FormattingSpec, plus a second line for the tapped child. In flat mode it is the formatted cell from the source row. Neither mode says what fraction of the whole the tile represents, even though that is what a treemap encodes.

Everything needed for a share is already at hand. _treeMapData holds exactly the top-level items given to the chart: non-grand-total rows with a strictly positive, non-NaN value. The sum of their values is therefore the whole the chart divides up. I will compute that sum once in handleData, right after buildVisualizationData, and store it in a new field beside _treeMapData. Recomputing it on every tap would also work, but the list only changes in handleData, so the total belongs with the list. When the minimum settings are missing and _treeMapData is set to null, the total is reset to 0. A null result from buildVisualizationData also sums to 0 through the null check in the helper.

The total sums top-level values only. In child mode a parent's value is read from the trailing value-field column and is not summed from its children, so adding children would double count or mix two different measures. Each parent counts once with its own value. A child's share is measured against its parent tile, itemData.value, because that is the rectangle the child sits in. Because the parent comes from a total column and children with NaN cells are skipped, children's shares need not add up to exactly 100%. That is correct and matches what the tile areas show.

For the numerator in flat mode I use itemData.value, the value that sized the tile, rather than reparsing the formatted cell. The popup's own resolution of the value column, using columnNames.contains and falling back to columnNames.get(0), is probably the same column that buildVisualizationData used in nearly every case. Using the tile value keeps the percentage faithful to the area the user tapped even where the two might drift. In child mode the parent numerator is also itemData.value. It should equal item.value, since the chart received exactly these values through setData.

I want one small helper that takes the already formatted text, a part and a whole, and returns the text with the share appended in brackets. It uses NumberFormat.getPercentInstance() with at most one fraction digit, so the result follows the device locale the same way the rest of the UI does. The helper returns its input unchanged when the option is off, when the text is null, when the whole is not positive, or when the part is NaN. Passing null through unchanged matters in child mode, where the existing checks (parentValue != null) decide whether valueLabels is built and whether the child line is added. Those checks keep working because a null parentValue stays null.

The share goes inside the value segment, not into a new segment, because the popup container parses lines split on "|" and probably expects three parts per line. Appending " (40%)" to the value keeps the line shape intact. The percent text has no "|" or newline in it, so it cannot break the parsing.

For the option, I add a boolean field that defaults to true, a public setter and a matching getter. The visualization is created with new TreemapVisualization(context) in the widget view group. That constructor keeps its signature, and a caller that never touches the setter gets the share. I am not adding a field to TreeMapVisualizationSettings because that is the saved dashboard model. Changing it would affect stored data, and this is a display preference of the view.

Example in flat mode: rows East 120, West 180, North -5, plus a grand total row. buildVisualizationData keeps East and West, drops North because its value is not positive, and skips the grand total, so the total is 300. Today, tapping East gives "East|Revenue|120", assuming the cell formats plainly as 120. With the new lines it gives "East|Revenue|120 (40%)", and West gives "... 180 (60%)". The excluded negative row does not affect the denominator, which is right because it has no tile.

Example in child mode: parents East 120 and West 180, with East's children Retail 90 and Online 30. Tapping the Retail area of East today gives "East|Revenue|120" and a second line "East|Revenue, Retail|90". With the new lines these become "120 (40%)" and "90 (75%)", the child measured against its 120 parent rather than against 300. If the tap hits only the parent header, subItem is null and only the first line appears, as before, now with its 40%.

Edge cases: a total of 0 cannot happen when the chart is visible, because treeMapDataHasMinimumSettingsAvailable requires a non-empty list of positive values. The guard on whole <= 0 still covers a stale tap after the list is cleared. That path already returns early through the null check on _treeMapData. A parent whose children all came from NaN cells has no subItem to show, so no child share appears. When both the label and value column names are null, the tap returns before any of this runs, which is unchanged. With the option off, every string is byte-for-byte what it is now.

Besides the new fields and helpers, a few comments have to change. The comment describing the popup line format now mentions the bracketed share. The flat-mode comment says the figure comes from the data cell, so it now also explains that the share uses the tile value. The child-mode comment about the parent figure notes what the share is measured against. The java.text.NumberFormat import is needed.

A test should pin the total after handleData for a small flat table with one non-positive row and a grand total row, and check that it sums only the kept tiles. It should check the flat popup text for a tapped tile, including the bracketed percent. For child mode, it should check that the parent percent uses the top-level sum and the child percent uses the parent value. Finally, it should check that turning the option off reproduces today's text exactly and that a null parentValue still suppresses both lines.

@@ -29,6 +29,7 @@
 import com.lorvotor.reportplus.UI.Visualizations.Chart.ChartUtility;
 import com.lorvotor.reportplus.UI.Visualizations.VisualizationBase;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +51,15 @@
      * minimum settings are missing.
      */
     ArrayList<TreemapItemData> _treeMapData;
+    /**
+     * Sum of the values in _treeMapData, used as the whole for the share shown in the tap popup;
+     * 0 whenever there is no list to show.
+     */
+    double _treeMapTotal;
+    /**
+     * Whether the tap popup appends each tile's share to its formatted value. On by default.
+     */
+    boolean _showShareOfTotal = true;
 
     /**
      * public TreeMapVisualizationSettings settings
@@ -167,6 +177,49 @@
     {
         // Because the list is sorted descending, this checks the label of the largest item.
         return treeMapData.size() > 0 && treeMapData.get(0).label != null;
+    }
+
+    /**
+     * Turns the share shown after the value in the tap popup on or off; it is on by default.
+     */
+    public void setShowShareOfTotal(boolean showShareOfTotal) {
+        _showShareOfTotal = showShareOfTotal;
+    }
+
+    public boolean getShowShareOfTotal() {
+        return _showShareOfTotal;
+    }
+
+    /**
+     * Adds up the top-level values only, so in child mode each parent counts once with its own
+     * value and not with its children. A null list gives 0.
+     */
+    private double sumTreeMapValues(ArrayList<TreemapItemData> treeMapData)
+    {
+        double total = 0;
+        if (treeMapData == null)
+            return total;
+
+        for (TreemapItemData itemData : treeMapData) {
+            total += itemData.value;
+        }
+
+        return total;
+    }
+
+    /**
+     * Appends the part's share of the whole in brackets, for example "120" with 120 of 300 becomes
+     * "120 (40%)". The text is returned unchanged when the option is off, the text is null, the
+     * whole is not positive or the part is NaN.
+     */
+    private String appendShareOfTotal(String formattedValue, double part, double whole)
+    {
+        if (!_showShareOfTotal || formattedValue == null || whole <= 0 || Double.isNaN(part))
+            return formattedValue;
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return formattedValue + " (" + percentFormat.format(part / whole) + ")";
     }
 
     /**
@@ -345,6 +398,8 @@
             }
 
             _treeMapData = buildVisualizationData(data, labelColumn, null, valueColumn, this.settings.showDetails);
+            // The share shown in the tap popup is measured against this sum of the kept tiles.
+            _treeMapTotal = sumTreeMapValues(_treeMapData);
             if (_treeMapData != null && treeMapDataHasMinimumSettingsAvailable(_treeMapData))
             {
                 // The strings match TreemapItemData's field names for value, label and children.
@@ -372,6 +427,7 @@
         } else {
             // Clearing the list makes later taps find no item data, so no popup is shown.
             _treeMapData = null;
+            _treeMapTotal = 0;
             _treemap.setVisibility(INVISIBLE);
             setNoData(true);
         }
@@ -465,7 +521,9 @@
                     title = DataManagerHelper.getCellStringValue(_data, row, labelColumnIndex);
 
                     // Popup lines have the form "title|header|value", for example
-                    // "East|Revenue|120", with a second line added for the tapped child.
+                    // "East|Revenue|120", with a second line added for the tapped child. When the
+                    // share option is on, the value carries the share in brackets, as in
+                    // "East|Revenue|120 (40%)".
                     if (childrenValueIndex >= 0)
                     {
                         ArrayList<String> valueNames = DataManagerHelper.getVisibleValuesInPivotWithUniqueName(this.getItem(), false);
@@ -473,13 +531,17 @@
                         parentTitle = pivotColumnName;
                         FormattingSpec formattingSpec = DataManagerHelper.getFormattingSpecForColumn(childrenValueIndex, this.getItem());
                         // The parent figure is formatted from the tile's own value using the value
-                        // field's formatting spec.
+                        // field's formatting spec; its share is measured against the sum of all
+                        // top-level tiles.
                         parentValue = DataManagerHelper.getUnitsFormatLabel(item.value, formattingSpec, false);
+                        parentValue = appendShareOfTotal(parentValue, itemData.value, _treeMapTotal);
 
                         if (parentValue != null && subItem != null)
                         {
                             childrenTitle = pivotColumnName + ", " + subItem.label;
                             childrenLabel = DataManagerHelper.getUnitsFormatLabel(subItem.value, formattingSpec, false);
+                            // A child's share is measured against its own parent tile.
+                            childrenLabel = appendShareOfTotal(childrenLabel, subItem.value, itemData.value);
                         }
 
                         if (parentValue != null)
@@ -498,8 +560,10 @@
                         valueColumn = valueColumn != null && columnNames.contains(valueColumn) ? valueColumn : columnNames.get(0);
                         parentTitle = valueColumn;
                         int col = this.getIndexForColumnName(_data, valueColumn);
-                        // Flat mode formats the data cell itself rather than the tile value.
+                        // Flat mode formats the data cell itself rather than the tile value, but
+                        // measures the share with the tile value so it matches the tile's size.
                         parentValue = DataManagerHelper.getCellFormattedValue(_data, row, col, false, this.getItem());
+                        parentValue = appendShareOfTotal(parentValue, itemData.value, _treeMapTotal);
                         valueLabels = title + "|" + parentTitle + "|" + parentValue;
                     }
 
